Entity titles in Flying Logic documents are often whole sentences, but the Graphviz export writes every node and cluster label as one unbroken line. Long titles produce very wide nodes that spoil the layout. Line breaks the user typed into a title are not turned into DOT line breaks. A backslash in a title is not escaped either, so Graphviz can read it as an escape sequence. Labels should wrap at a sensible width, keep the user's own line breaks, and show backslashes literally. Callers that want a different width, or no wrapping at all, should be able to ask for it.

Today the exporter builds node labels from two strings, the entity class name and the vertex title. Both go through `escapeLabel` and are joined with a record separator. `escapeLabel` does one thing: it runs `labelPattern` over the whole string and puts a backslash in front of each space, double quote, brace, bar or angle bracket. Nothing in that path ever adds a DOT line break, so a title of any length becomes a single line of text in the record. Cluster labels are handled in `writeCluster` by `title.replace("\"", "\\\"")`, which is also one line.

This is the root of the wide-node problem. Graphviz sizes a record node to fit its longest text line. A sentence-long title therefore gives a node several inches wide, and in a left-to-right layout that widens the whole rank. The fix belongs in this exporter. DOT has no option that wraps plain label text, so the text has to arrive already broken into lines.

There are two smaller gaps in the same code, and wrapping forces me to deal with both. First, a line break inside a title is not treated specially. `labelPattern` has no class for `\r` or `\n`, so the raw character is copied into the quoted label and the user's intended break never becomes a DOT break escape. Second, backslash is not in the character class of `labelPattern`, and the cluster path only escapes quotes. A title such as `see\notes` would reach Graphviz as `see\notes`, and `\n` there means a line break. Once the exporter starts writing `\n` escapes itself, an unescaped user backslash could no longer be told apart from a real break. Escaping backslashes is part of making the wrapping correct, not an extra task.

I considered doing the wrapping inside `writeNode` itself. `escapeLabel` is a better place, because both the name and the title already pass through it. Changing it covers both record fields at once and leaves `writeNode` as it is apart from a comment. The cluster label cannot share `escapeLabel`. Cluster labels are not records, so spaces, braces and bars must not get backslashes there, and an escaped space would show up as a literal backslash. So I give clusters their own small escaping helper. It escapes only backslashes and quotes, and it joins lines in the same way.

The line splitting itself goes into one private method that returns a list of lines. Both escaping helpers use it. It first splits the text on `\r\n`, `\r` or `\n`, using a precompiled pattern and a split limit of -1 so that trailing empty lines survive. Each resulting paragraph is then packed greedily. Words are added to the current line until the next word would push it past the wrap width, and then a new line starts. A word longer than the width goes on its own line unbroken. Splitting a word in the middle would make titles harder to read, not easier.

I keep paragraphs that already fit exactly as they are, untrimmed and with their internal spacing. Short titles with leading spaces or double spaces therefore export exactly as before. Whitespace only collapses when a paragraph actually has to be wrapped. In that case the paragraph is trimmed and split on runs of whitespace, because keeping odd spacing across a wrap point would leave stray escaped spaces at line ends. A paragraph made only of spaces and longer than the width trims to an empty string. Splitting that gives one empty word, which becomes one empty line, so nothing breaks.

For the width I use a default of 30 characters. That is roughly the width of a normal node. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the width. The one place that creates the exporter, in `Diagram`, calls `new GraphvizExporter(document)`. It still compiles and simply gets wrapped labels. A width of zero or less turns wrapping off. In that case only the user's own line breaks are honoured, which gives a caller an escape hatch without a separate flag.

The backslash goes into the character class of `labelPattern`, so the Java literal becomes `"([ \"{}|<>\\\\])"`. The replacement `"\\\\$1"` stays the same and turns a backslash into two backslashes. This escaping is applied to each wrapped line separately. After that the lines are joined with the two-character sequence backslash-n. Because the join happens after escaping, the inserted breaks are never themselves escaped. Escaping first and wrapping afterwards would be wrong for a second reason: escaped spaces would count toward the width and would no longer be recognised as word boundaries.

Here is an example. The title `Customers leave because delivery times are too long` is 51 characters. The current code writes `Customers\ leave\ because\ delivery\ times\ are\ too\ long` as one line. With a width of 30 the packing gives `Customers leave because`, which is 23 characters. Adding `delivery` would make 32, which is over the limit, so a new line starts and collects `delivery times are too long`, which is 27. The label becomes `Customers\ leave\ because\ndelivery\ times\ are\ too\ long`. A title of `Revenue` stays `Revenue` exactly as before.

A second example involves a cluster titled `Phase "A"` followed by a line break and then `C:\work`. Today the quote is escaped, the raw break is copied into the file, and the `\w` sequence reaches Graphviz unescaped. With the change the label becomes `Phase \"A\"\nC:\\work`. That is two lines, with the quote and the backslash both shown literally.

Several things stay as they are. Null and empty names still return an empty string from `escapeLabel`. `writeCluster` still writes no label line when the title is null or empty. The swatch nodes for junctors are untouched, because their abbreviation labels are short by design. The record layout switch in `writeNode`, with braces for vertical layouts and bare fields for horizontal ones, does not change. In records, `\n` inside a field produces a centred line within that field, so the layout logic does not need to know about wrapping. I only extend its comment to say that each field may now span several lines. The comment above `writeCluster`'s label also has to change, since the label is now wrapped and backslashes are escaped too.

A few edge cases need care. A trailing line break in a title yields a trailing empty line, because of the -1 split limit. That matches what the user typed, and it is harmless. Text with `\r\n` endings, which probably occurs in documents edited on Windows, produces one break per pair rather than two, because the alternation tries `\r\n` first. Greedy packing can leave a line shorter than the width when the next word is long. I accept that, since the goal is bounded width, not justification.

Tests should fix several things in place. A title at or under the width must be exported byte for byte as today. The 51-character example above must wrap into the two lines shown. A single word longer than the width must stay whole. Embedded `\n` and `\r\n` must each give exactly one DOT break. A width of zero must keep long titles on one line while still honouring explicit breaks. Backslashes must be doubled in both node and cluster labels. Spaces must be escaped in record labels and left alone in cluster labels.

The remaining changes are small. I need `java.util.List` and `java.util.ArrayList` for the line list. I add fields for the break pattern and the width, plus the constant for the default. I also extend the class comment so it says that labels are wrapped.

@@ -10,28 +10,57 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The <code>GraphvizExporter</code> class converts a Flying Logic decision
  * graph into a graphviz DOT language representation.
+ * <p>
+ * Node and cluster labels are wrapped so that long titles do not produce very
+ * wide nodes. Line breaks already present in a title are always kept.
  */
 public final class GraphvizExporter implements Exporter {
 
   private final FLDocument document;
   private final DecisionGraph graph;
   private final Orientation layoutDirection;
+  /**
+   * Default maximum number of characters per line in node and cluster labels.
+   */
+  private static final int DEFAULT_WRAP_WIDTH = 30;
+
   private final Pattern labelPattern;
+  private final Pattern lineBreakPattern;
+  private final int wrapWidth;
   private StringBuffer output;
 
   public GraphvizExporter(final FLDocument doc) {
+    this(doc, DEFAULT_WRAP_WIDTH);
+  }
+
+  /**
+   * Creates an exporter that wraps label text at the given width.
+   *
+   * @param doc
+   *          the document to export
+   * @param wrapWidth
+   *          the maximum number of characters per label line; zero or less
+   *          turns wrapping off, so that only line breaks already present in
+   *          the text are kept
+   */
+  public GraphvizExporter(final FLDocument doc, final int wrapWidth) {
     this.document = doc;
     this.graph = doc.getGraph();
     this.layoutDirection = document.getOrientation();
-    // Matches one DOT record-label special character (space, quote, braces, bar, angle brackets)
-    // so it can be prefixed with a backslash.
-    this.labelPattern = Pattern.compile("([ \"{}|<>])");
+    // Matches one DOT record-label special character (space, quote, braces, bar, angle brackets,
+    // backslash) so it can be prefixed with a backslash.
+    this.labelPattern = Pattern.compile("([ \"{}|<>\\\\])");
+    // Matches one line break in any of the common conventions.
+    this.lineBreakPattern = Pattern.compile("\r\n|\r|\n");
+    this.wrapWidth = wrapWidth;
   }
 
   /**
@@ -133,6 +162,7 @@
     final String title = escapeLabel(graph.getTitle(vertex));
     output.append(" [label=\"");
     // Horizontal layouts put name and title side by side; braces in vertical layouts stack them.
+    // Each field may span several lines, since escapeLabel wraps the text.
     // Outer-to-inner gets a bottom-to-top rank direction and stacks them the same way.
     switch (layoutDirection) {
       case LEFT_TO_RIGHT:
@@ -195,11 +225,12 @@
 
     int newIndentLevel = indentLevel + 1;
 
-    // Double quotes in the title are escaped so the quoted label stays intact.
+    // The title is wrapped like node labels; backslashes and double quotes are escaped so the
+    // quoted label stays intact.
     if (title != null && title.length() > 0) {
       indent(newIndentLevel);
       output.append("label=\"");
-      output.append(title.replace("\"", "\\\""));
+      output.append(escapeClusterLabel(title));
       output.append("\";\n");
     }
 
@@ -246,16 +277,74 @@
     output.append("}\n");
   }
 
-  // Escapes the characters that are special in DOT record labels.
+  // Wraps the text and escapes the characters that are special in DOT record labels. Wrapped lines
+  // are joined with the DOT line break escape.
   private String escapeLabel(final String name) {
     // Null and empty names both produce an empty label.
     if (name == null || name.length() == 0) {
       return "";
     }
 
-    final Matcher matcher = labelPattern.matcher(name);
-    // The replacement "\\$1" puts a literal backslash before the captured character, so "a|b"
-    // becomes "a\|b".
-    return matcher.replaceAll("\\\\$1");
+    final List<String> lines = wrapLines(name);
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        result.append("\\n");
+      }
+      final Matcher matcher = labelPattern.matcher(lines.get(i));
+      // The replacement "\\$1" puts a literal backslash before the captured character, so "a|b"
+      // becomes "a\|b". Each line is escaped on its own so the inserted breaks stay intact.
+      result.append(matcher.replaceAll("\\\\$1"));
+    }
+    return result.toString();
+  }
+
+  // Wraps a cluster title. Cluster labels are not records, so only backslashes and double quotes
+  // are escaped.
+  private String escapeClusterLabel(final String title) {
+    final List<String> lines = wrapLines(title);
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        result.append("\\n");
+      }
+      result.append(lines.get(i).replace("\\", "\\\\").replace("\"", "\\\""));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Splits text into label lines. Line breaks already in the text always
+   * start a new line. A line that fits within the wrap width is kept exactly
+   * as it is. A longer line is trimmed and its words are packed greedily, so
+   * that no line exceeds the wrap width unless a single word is longer on its
+   * own; runs of whitespace between those words collapse to one space.
+   *
+   * @param text
+   *          the text to split
+   * @return the label lines, never empty
+   */
+  private List<String> wrapLines(final String text) {
+    final List<String> lines = new ArrayList<String>();
+    for (final String paragraph : lineBreakPattern.split(text, -1)) {
+      if (wrapWidth <= 0 || paragraph.length() <= wrapWidth) {
+        lines.add(paragraph);
+        continue;
+      }
+
+      final StringBuilder line = new StringBuilder();
+      for (final String word : paragraph.trim().split("\\s+")) {
+        if (line.length() > 0 && line.length() + 1 + word.length() > wrapWidth) {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        if (line.length() > 0) {
+          line.append(' ');
+        }
+        line.append(word);
+      }
+      lines.add(line.toString());
+    }
+    return lines;
   }
 }
